The calendar that DialogSelectDate passes to callback has an unpredictable time of day. If the user confirms without moving a wheel, the callback gets the time of dateTarget. Once any wheel moves, it gets 00:00:00 plus leftover milliseconds, even if the same day is picked again.

Callers who store or compare the result need to choose the time. Let them ask for the very start of the picked day, its last millisecond, or the time of dateTarget kept on the new day (midnight if there is no target). Callers who choose nothing must get exactly what they get today.

The dialog only lets the user pick a date, but it answers with a Calendar, which also has a time of day. At present nobody decides that time on purpose. When dateTarget is set, onCreate copies its full time into calendar, and the comment there already admits that the target's time of day stays until a wheel moves. onDateSelected then calls calendar.set with the picked date and 0, 0, 0, so the first wheel movement wipes the hours, minutes and seconds.

Take a dateTarget of 2024-03-10 14:25:30.500. If the user opens the dialog and taps OK, callback receives exactly that moment. If the user turns the day wheel to 15, onDateSelected gets 2024, 3, 15, and callback receives 2024-03-15 00:00:00.500. The half second survives because the six-argument Calendar.set does not touch the MILLISECOND field. If the user turns the wheel away and back to 10, the result is 2024-03-10 00:00:00.500. The picker then shows the same date as in the untouched case, yet the value differs by more than fourteen hours.

A caller cannot easily work around this, because the callback only gets the calendar and no hint whether a wheel has moved. A caller who wants the start of the day can zero the fields, and one who wants the end can set them to the maximum. A caller editing the date of an existing appointment has to save the old time separately and merge it back in. All of them have to know about the quirk first, so the choice belongs in the dialog.

I want the choice to be one setting with a few named values, not several booleans. Start of day, end of day and keeping the target's time exclude each other, so separate flags would allow combinations with no meaning. A nested enum, ResultTime, says this directly, and a property called resultTime holds the selected value. The property has a public setter, unlike callback just above it, because whoever holds the dialog has to be able to assign it.

The default has to reproduce the present behaviour exactly, odd milliseconds included. Existing callers may depend on the untouched target time or on the zeroed time, and I cannot tell which from here. So the first value, AS_PICKED, does nothing at all when OK is clicked. Its comment describes the mixed result openly, so that anyone reading the enum sees why the other values exist.

The obvious place to apply the setting looks like onDateSelected, since that is where the time is lost. That would not be enough, because the method does not run when the user confirms without moving a wheel, and END_OF_DAY would then return the target's time. Applying it in onOkClick covers both paths with one piece of code. It also means that resultTime is read at the last moment, so it may be assigned at any point before OK is tapped.

KEEP_TARGET needs the original time after calendar has been overwritten. I could read the fields from dateTarget at that point, but that Calendar belongs to the caller. It might have been changed while the dialog was open, or it might use another time zone than the dialog's own calendar. Instead I keep a second Calendar, seedTime, and copy calendar.time into it once the if/else in onCreate has finished. Both are created with Calendar.getInstance(), so their fields are read in the same default zone. When there is no target, the else branch has seeded calendar from dateStart, so the same copy yields midnight without a special case.

With the new setting, the example target of 14:25:30.500 and a pick of 15 March gives 2024-03-15 14:25:30.500 for KEEP_TARGET, 2024-03-15 00:00:00.000 for START_OF_DAY and 2024-03-15 23:59:59.999 for END_OF_DAY. If no wheel moves, KEEP_TARGET still gives 2024-03-10 14:25:30.500, and the other two give the first and last millisecond of 10 March. The helper writes the milliseconds as well, so the stray 500 no longer leaks into the two fixed times.

One consequence deserves a comment on the property. dateEnd is cut to midnight, so a result on the last allowed day with a later time lies after dateEnd as an instant, although its day is within the range. That is what a caller who asks for the end of the day wants, but a check such as result.after(dateEnd) would surprise them. I prefer to document this over clamping the result, since clamping would turn END_OF_DAY back into midnight on exactly that day.

Days with a clock change need no code of their own. If KEEP_TARGET asks for a local time that is skipped on the picked day, the lenient Calendar resolves it to a valid moment close by. Applying the setting twice is harmless too, because it sets fields to fixed values and never adds to them, so a second tap on OK before the dialog closes would not shift the result.

Tests should run each of the four values with a target of 14:25:30.500, once without a wheel change and once after one. The AS_PICKED cases matter most, since they pin 14:25:30.500 and 00:00:00.500 as the unchanged results. One more case should use KEEP_TARGET without a dateTarget and expect midnight, and another should pick the last day with END_OF_DAY and expect 23:59:59.999 on that day. The existing log line in onOkClick prints calendar after the setting has been applied, so it shows what callback receives.

@@ -24,6 +24,23 @@
         private const val TAG = "DialogSelectDate"
     }
 
+    /**
+     * Time of day of the calendar that OK passes to callback.
+     */
+    enum class ResultTime {
+        /** The time of dateTarget until a wheel moves, then 00:00:00 with leftover milliseconds. */
+        AS_PICKED,
+
+        /** 00:00:00.000 on the picked day. */
+        START_OF_DAY,
+
+        /** 23:59:59.999 on the picked day. */
+        END_OF_DAY,
+
+        /** The time of dateTarget on the picked day, or midnight when there is no dateTarget. */
+        KEEP_TARGET
+    }
+
     var title: String? = null
         private set
     /**
@@ -39,8 +56,16 @@
     var callback: (Calendar) -> Unit = {}
         private set
 
+    /**
+     * Read when OK is clicked, so it can be assigned until then. dateEnd is cut to midnight, so on
+     * the last day of the range the result can be later than dateEnd.
+     */
+    var resultTime: ResultTime = ResultTime.AS_PICKED
+
     private var binding: DialogSelectDateBinding? = null
     private val calendar = Calendar.getInstance()
+    // The time calendar starts with. Wheel changes do not touch it.
+    private val seedTime = Calendar.getInstance()
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_select_date
@@ -66,13 +91,14 @@
             if (dateTarget != null) {
                 val dateTargetEnd = DateEntity.target(dateTarget)
                 // Only the date is bound by the picker, so the target's time of day stays in
-                // calendar until a wheel moves.
+                // calendar until a wheel moves. KEEP_TARGET restores it on OK.
                 calendar.time = dateTarget?.time
                 dialogDate.setRange(dateMinStart, dateMinEnd, dateTargetEnd)
             } else {
                 calendar.time = dateStart.time
                 dialogDate.setRange(dateMinStart, dateMinEnd, null)
             }
+            seedTime.time = calendar.time
             dialogDate.setOnDateSelectedListener(::onDateSelected)
             dialogOk.setOnClickListener(::onOkClick)
         }
@@ -81,7 +107,8 @@
     private fun onDateSelected(year: Int, month: Int, day: Int) {
         Log.e(TAG, "OnDateSelected: $year $month $day")
         // Picker months are 1-based and Calendar months are 0-based, so a picked month 3 is stored
-        // as index 2, with the time set to 00:00:00.
+        // as index 2, with the time set to 00:00:00. Milliseconds are left alone here, and
+        // resultTime is only applied on OK.
         calendar.set(year, month - 1, day, 0, 0, 0)
     }
 
@@ -93,7 +120,30 @@
         return XPopupUtils.getScreenWidth(context)
     }
 
+    private fun applyResultTime() {
+        when (resultTime) {
+            ResultTime.AS_PICKED -> Unit
+            ResultTime.START_OF_DAY -> setTimeOfDay(0, 0, 0, 0)
+            ResultTime.END_OF_DAY -> setTimeOfDay(23, 59, 59, 999)
+            ResultTime.KEEP_TARGET -> setTimeOfDay(
+                seedTime.get(Calendar.HOUR_OF_DAY),
+                seedTime.get(Calendar.MINUTE),
+                seedTime.get(Calendar.SECOND),
+                seedTime.get(Calendar.MILLISECOND)
+            )
+        }
+    }
+
+    private fun setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+    }
+
     private fun onOkClick(view: View) {
+        // Applied here and not in onDateSelected, which does not run when no wheel has moved.
+        applyResultTime()
         Log.e(TAG, "OnDateSelected: ${TimeUtils.date2String(calendar.time)} ${calendar.time}")
         callback.invoke(calendar)
         dismiss()
